Several helpers in the play UI tests fail with bare exceptions that say nothing about what went wrong. A missing or mistyped view id in the text lookup gives a NullPointerException or ClassCastException. A volume key that opens the wrong dialog, or none, fails on a cast or a null. A notification button without a pending intent fails inside Robolectric's shadowOf. The pager helper only says "no page in view".

Each of these failures should name the id, dialog, key or scroll position involved, so a broken test points at its cause. The checks themselves must stay as strict as they are.

The helpers that the tests lean on most all trust their lookups. text() picks a findViewById by holder type and casts the result straight to TextView. Its own comment admits that "a missing id fails with an exception". That exception is a NullPointerException, or a ClassCastException if the id points at some other kind of view, and neither names the id. volumeKey() casts ShadowDialog.getLatestDialog() to VolumeDialog. If the key opened a RenameDialog, that gives a ClassCastException. If it opened nothing, the cast of null succeeds and dialog.isShowing() then throws a NullPointerException. The two dispatchKeyEvent asserts carry no message either.

tap() has the same weakness three times over. It takes notification() without checking it. It calls performClick() on a findViewById result that may be null. It then hands tapped[0] to shadowOf even when the handler never ran, so the first sign of a button without a pending intent is a failure deep inside the shadow code. page() does throw an AssertionError, but "no page in view" leaves out the one fact needed to understand it: where the pager scrolled to, compared with where its children sit.

I keep every check and its strictness, and only give each failure a message that names its subject. Resource ids are plain ints in these helpers, so a message that prints the number is barely better than none. I add a small static name(id) that asks the application's resources for the entry name. It is used only to build messages, and text() and tap() share it. RuntimeEnvironment is already imported, so it needs nothing new.

In text(), a null view now becomes an exception that names the id and the holder's simple class. A view that is not a TextView reports its actual class. I throw IllegalStateException here rather than AssertionError, and that choice matters. text() is called inside Host.idleUntil lambdas, for example in the title poll of the now-playing test and in the notification poll. Before, a missing view threw an unchecked runtime exception from inside those polls. Keeping it a RuntimeException means whatever idleUntil probably does with exceptions thrown by its condition stays exactly as it is. The comment above the lookup is corrected to say what is thrown and what it names.

In volumeKey(), the two dispatch asserts get messages with KeyEvent.keyCodeToString(key). The cast is preceded by an instanceof assert whose message says which dialog, if any, the key opened. Take a down key that somehow opens a RenameDialog. Today that is a ClassCastException. Next it reads "KEYCODE_VOLUME_DOWN opened RenameDialog, not a VolumeDialog", and with no dialog at all it reads "... opened no dialog, not a VolumeDialog". The cast is safe afterwards, so the comment that promised "or the cast throws" has to change.

In tap(), the notification is fetched once into a local and asserted non-null. The button view is asserted present, and tapped[0] is asserted set before shadowOf sees it. The isServiceIntent assert gains a message naming the button. One subtlety: the interaction handler's lambda declares a parameter called view. A local View declared in the same scope would clash with it, so I call the local target and the notification posted. The later Intent intent is declared after the lambda, as it is today, so it stays legal.

In page(), the loop now records each child's left edge as it passes. The final AssertionError reports the scroll offset and those edges. Take a pager scrolled to 960 whose children are laid out at 0 and 480. Today that fails with "no page in view". Next it reads "no page in view: scrollX is 960, page lefts are 0 480". That shows at once that the swipe settled somewhere the layout did not follow. When the matching child exists, the method returns it exactly as before.

None of this changes a passing run. Each new assert holds whenever the old code would have gone on without throwing, the return values are the same, and no test method's expectations move. The test to check against is the existing suite itself: every case must still pass unchanged. A quick manual check is to point text() at a wrong id once and confirm the message names it.

@@ -221,14 +221,25 @@
         return item == null ? null : item.getMediaFile().getName();
     }
 
+    /** The entry name of a view id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** The text of a view of the activity, the dialog, the row or the expanded notification. */
     private static String text(Object holder, int id) {
         // Picks the lookup by holder type: Activity, Dialog or View, and otherwise treats the
-        // holder as a Notification and uses its expanded layout; a missing id fails with an
-        // exception.
+        // holder as a Notification and uses its expanded layout; a missing id, or a view that is
+        // not a TextView, fails with an IllegalStateException naming the id.
         View view = holder instanceof Activity ? ((Activity) holder).findViewById(id) : holder instanceof Dialog
                 ? ((Dialog) holder).findViewById(id) : holder instanceof View ? ((View) holder).findViewById(id)
                 : expanded((Notification) holder, null).findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name(id) + " in " + holder.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -296,12 +307,18 @@
     // ---- job 9: volume dialog ------------------------------------------------------------------
 
     private static VolumeDialog volumeKey(DlnaCtrlMain main, int key) {
-        // The activity must consume both events; the dialog they open must be a VolumeDialog, or
-        // the cast throws.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
-        VolumeDialog dialog = (VolumeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The activity must consume both events; the dialog they open must be a VolumeDialog,
+        // and a failure names the key and the dialog it opened instead.
+        String keyName = KeyEvent.keyCodeToString(key);
+        assertTrue("the activity did not consume the down event of " + keyName,
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        assertTrue("the activity did not consume the up event of " + keyName,
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(keyName + " opened " + (latest == null ? "no dialog" : latest.getClass().getSimpleName())
+                + ", not a VolumeDialog", latest instanceof VolumeDialog);
+        VolumeDialog dialog = (VolumeDialog) latest;
+        assertTrue("the volume dialog opened by " + keyName + " is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -428,13 +445,18 @@
     /** Taps a button of the expanded notification: Android starts the playback service with its intent. */
     private static void tap(int button) {
         // A one-element array lets the lambda hand back the tapped intent.
+        Notification posted = notification();
+        assertNotNull("no notification is showing to tap " + name(button), posted);
         PendingIntent[] tapped = new PendingIntent[1];
-        expanded(notification(), (view, intent, response) -> {
+        View target = expanded(posted, (view, intent, response) -> {
             tapped[0] = intent;
             return true;
-        }).findViewById(button).performClick();
+        }).findViewById(button);
+        assertNotNull("no " + name(button) + " in the expanded notification", target);
+        target.performClick();
+        assertNotNull(name(button) + " handed no pending intent on a tap", tapped[0]);
         Intent intent = shadowOf(tapped[0]).getSavedIntent();
-        assertTrue(shadowOf(tapped[0]).isServiceIntent());
+        assertTrue(name(button) + " does not start a service", shadowOf(tapped[0]).isServiceIntent());
         // The intent must be a service intent for PlaybackService.
         assertEquals(PlaybackService.class.getName(), intent.getComponent().getClassName());
         ((PlaybackService) shadowOf(tapped[0]).getSavedContext()).onStartCommand(intent, 0, 1);
@@ -504,6 +526,8 @@
     }
 
     private static ImageZoomer page(ViewPager pager) {
+        // The left edges seen, listed in the failure message when no page matches.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // The page in view is the child whose left edge equals the scroll offset. For example,
@@ -512,8 +536,9 @@
             if (child.getLeft() == pager.getScrollX()) {
                 return (ImageZoomer) child;
             }
+            lefts.append(' ').append(child.getLeft());
         }
-        throw new AssertionError("no page in view");
+        throw new AssertionError("no page in view: scrollX is " + pager.getScrollX() + ", page lefts are" + lefts);
     }
 
     private static MotionEvent touch(int action, float... xy) {
